In dual pane (the dependents list inside the settings screen), the list never shows which dependent is open in the details pane. The fragment records the tapped row, but nothing displays it. The record is also lost when the fragment is recreated, and it points at the wrong person once an added dependent re-sorts the list. After adding a dependent in dual pane, the details pane keeps showing whoever was there before. The open dependent should stay marked across taps, adds and recreation, and a newly added dependent should become the one shown. Single-pane behaviour should not change.

Today the fragment keeps a `selectedPos` field. The item click listener sets it and then calls `notifyDataSetChanged` before acting on the tapped dependent, but nothing reads the field afterwards. The adapter's `getView` fills in name, date of birth and the shared-with line and never looks at the selection. The list view gets no choice mode. So in dual pane, where a tap swaps the details pane of the `SettingsActivity` host, the user cannot tell which row that pane belongs to. The redraw after a tap changes nothing visible.

The field is also fragile in two other ways. It lives only in memory, so a recreated fragment starts over at `ListView.INVALID_POSITION`. A fragment manager restores the details fragment in the host, probably, but the list comes back with nothing marked. And `onActivityResult` adds the returned dependent and sorts again, which moves rows while `selectedPos` stays the same number.

I want one notion of "the selected dependent". In dual pane the list should show it as a checked row. It should survive recreation, and it should follow its dependent through a re-sort. Adding a dependent in dual pane should make the new dependent the selection and put its details in the pane, because the user just created it and most likely wants to see it. In single pane each tap starts `MyDependentActivity`, and the activity swaps in a fresh fragment whenever dependents are retrieved, so nothing visible should change there.

For the marking itself, the platform already has a mechanism: `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. I turn that on only when `dualPane` is true, so the single-pane list keeps its plain tap behaviour. I considered painting a background colour in `getView` based on `selectedPos`. That would hard-code a colour this file has no resource for, and it would fight whatever state drawables the row layout probably already has. The checked state lets the row layout decide how a selected row looks. How visible the check is depends on that layout's checked or activated appearance, which still has to be checked by eye on a device.

Tap handling and "show this dependent" currently sit together inside the anonymous listener. I split them into two small methods on the fragment. `selectDependent(int)` records the position, marks it when in dual pane, and redraws. The redraw keeps the unconditional `notifyDataSetChanged` the click path has today. `showDependent(Dependent)` holds the existing branch unchanged: in dual pane it replaces the details fragment through the `SettingsActivity` cast, otherwise it starts `MyDependentActivity` with the dependent as the `DEPENDENT` extra. The click listener calls both. The add path needs the same pair, and writing the cast and the intent a second time would be worse. Both methods are package-visible instance methods on the nested fragment, and `SettingsActivity` only calls `newInstance(true, dependents)`, so that call compiles and behaves as before.

Marking goes through a private helper that does nothing outside dual pane. In dual pane it calls `clearChoices` when the position is `INVALID_POSITION` and `setItemChecked(selectedPos, true)` otherwise. The helper needs the list view after `onCreateView` returns, so the local `dependentsListView` becomes a field next to `dependentsAdapter`. The comment saying the click listener reads the adapter field at click time stays true, because `showDependent` is only reached from a click or an activity result, after the adapter exists.

For recreation, I save `selectedPos` in `onSaveInstanceState` under a new key and read it back in `onCreateView` when `savedInstanceState` is not null. I save a position and not the `Dependent` parcelable. Restoring from a parcel gives a new object, and finding it in the list would depend on how `Dependent` defines equality, which I would rather not rely on. The rebuilt list comes from the same arguments and goes through the same `DependentComparator` sort, so a position means the same row again. The list may still have changed in between, so after `setAdapter` any restored position at or past `getCount()` is dropped to `INVALID_POSITION` before marking. Negative values other than `INVALID_POSITION` never get written, so the upper bound is the only check needed. I do not call `showDependent` on restore, because the host's details pane is restored on its own, probably, and replacing it again would add a pointless fade.

Re-sorting after an add is handled by remembering the selected `Dependent` object before `add` and `sort`, and looking up its new index with `dependentsAdapter.getPosition` afterwards. The adapter's backing list still holds that exact instance, so the lookup finds it whether `Dependent` compares by identity or by value. The remembered row is read only when `selectedPos` is valid and below `getCount()`. In dual pane the selection then moves to the added dependent instead: I select its index, scroll it into view with `setSelection`, and call `showDependent` so the pane matches the checked row. In single pane only the tracked position is carried over. No row is checked there and no activity is started, which matches today's behaviour apart from the internal bookkeeping.

An example in dual pane: the sorted list holds dependents whose full names sort as "Ben Carter" at position 0 and "Dana Fox" at position 1, and the user taps Dana. Today `selectedPos` becomes 1, the pane shows Dana and no row looks different. With the new lines, row 1 is checked. Now the user adds someone whose name sorts as "Ada Lane". After the sort the list is Ada at 0, Ben at 1 and Dana at 2. Today `selectedPos` still says 1, which is now Ben, and the pane still shows Dana. With the new lines `getPosition` returns 0 for Ada, row 0 is checked and scrolled to, and the pane shows Ada.

The same add in single pane ends differently. The remembered Dana is looked up again and `selectedPos` becomes 2 instead of staying at 1. Nothing else visible changes.

A recreation example: with three dependents and row 2 selected in dual pane, the saved value is 2. If the rebuilt list again has three rows, row 2 comes back checked. If it only has two, 2 is not below a count of 2, so the selection is cleared and `clearChoices` leaves nothing checked. No stale row is marked and there is no out-of-range check.

A few edge cases remain. The empty-state path shows `my_dependents_none_found` and hides the list, so nothing is selectable there. The first add from it goes through the same `onActivityResult` branch, which shows the list again and, in dual pane, selects and shows the first dependent. When `getPosition` somehow does not find the added dependent, it returns -1, which equals `INVALID_POSITION`, so the helper clears the choice instead of checking a wrong row. The dependent is still shown, since it came straight from the result. Cancelled results and other request codes still fall through untouched.

A test should pin down three things. In dual pane, tapping a row leaves `getCheckedItemPosition` on that row. After an add that sorts before the selected dependent, the checked position is the new dependent's index and `replaceDetailsFragment` received a fragment for it. After a save and restore with a shorter list, nothing is checked. A single-pane test should confirm that a tap still starts `MyDependentActivity` with the `DEPENDENT` extra and that the list has no choice mode. The file's top comment describes the dual-pane tap and the add flow, so I update it to mention the kept selection and the shown new dependent.

@@ -3,8 +3,10 @@
  * fragments resume it swaps in a new dependent responder, whose onExistingDependentsRetrieved
  * callback puts a fresh MyDependentsFragment in the content area. That fragment shows the
  * dependents sorted by full name; tapping one either swaps the details pane of a SettingsActivity
- * host (dual pane) or starts MyDependentActivity. Add buttons start AddDependentActivity for a
- * result, and a returned dependent is inserted into the sorted list.
+ * host (dual pane) or starts MyDependentActivity. In dual pane the dependent shown in the details
+ * pane stays checked in the list, also across recreation. Add buttons start AddDependentActivity
+ * for a result, and a returned dependent is inserted into the sorted list; in dual pane it also
+ * becomes the selection and its details are shown.
  */
 package com.taldavo.android.member.activity.dependent;
 
@@ -152,9 +154,13 @@
         // log tag
         protected static final String LOG_TAG = MyDependentsFragment.class.getName();
 
+        // saved state key for the selected row
+        protected static final String SELECTED_POSITION = "selectedPosition";
+
         int selectedPos = ListView.INVALID_POSITION;
         boolean dualPane;
         DependentsAdapter dependentsAdapter;
+        ListView dependentsListView;
 
         View myDependentsNotFoundLayout;
         View myDependentsFoundLayout;
@@ -183,6 +189,10 @@
             Bundle bundle = getArguments();
             dualPane = bundle.getBoolean(DUAL_PANE);
             Dependents dependents = bundle.getParcelable(DEPENDENTS);
+            // a recreated fragment keeps the row that was selected before
+            if (savedInstanceState != null) {
+                selectedPos = savedInstanceState.getInt(SELECTED_POSITION, ListView.INVALID_POSITION);
+            }
 
             List<Dependent> dependentsList;
             // Null dependents give an empty list, and both add-button checks below fail, so no add
@@ -201,27 +211,17 @@
             myDependentsNotFoundLayout = myDependentsView.findViewById(R.id.my_dependents_none_found);
             myDependentsFoundLayout = myDependentsView.findViewById(R.id.my_dependents_found_layout);
 
-            ListView dependentsListView = (ListView) myDependentsView.findViewById(R.id.my_dependents_list);
+            dependentsListView = (ListView) myDependentsView.findViewById(R.id.my_dependents_list);
+            // in dual pane the list keeps one row checked, so the dependent in the details pane
+            // stays marked
+            if (dualPane) {
+                dependentsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
             dependentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Remembers the tapped row and redraws the list before acting on the tapped
-                    // dependent.
-                    selectedPos = position;
-                    dependentsAdapter.notifyDataSetChanged();
-                    Dependent dependent = dependentsAdapter.getItem(position);
-                    // Dual pane assumes the host activity is a SettingsActivity; otherwise the
-                    // dependent is passed as a parcelable extra.
-                    if (dualPane) {
-                        // replace the fragment
-                        Fragment details = MyDependentActivity.MyDependentFragment.newInstance(dependent);
-                        SettingsActivity activity = (SettingsActivity) getActivity();
-                        activity.replaceDetailsFragment(details);
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyDependentActivity.class);
-                        intent.putExtra(DEPENDENT, dependent);
-
-                        startActivity(intent);
-                    }
+                    // Remembers and marks the tapped row before acting on the tapped dependent.
+                    selectDependent(position);
+                    showDependent(dependentsAdapter.getItem(position));
                 }
             });
 
@@ -231,6 +231,12 @@
             dependentsAdapter = new DependentsAdapter(getActivity(), dependentsList);
             dependentsAdapter.sort(new DependentComparator());
             dependentsListView.setAdapter(dependentsAdapter);
+            // A restored position past the end of the list (the list may have changed while the
+            // fragment was away) is dropped rather than marking the wrong row.
+            if (selectedPos >= dependentsAdapter.getCount()) {
+                selectedPos = ListView.INVALID_POSITION;
+            }
+            markSelection();
 
             // if the user can add dependents, add in the button
             if(dependents != null && dependents.isCanAddDependents()) {
@@ -282,11 +288,81 @@
                     myDependentsFoundLayout.setVisibility(View.VISIBLE);
                 
                 Dependent dependent = data.getParcelableExtra(DEPENDENT);
+                // Sorting moves rows, so the selected dependent is remembered and looked up again
+                // afterwards instead of trusting the old position.
+                Dependent selected = null;
+                if (selectedPos != ListView.INVALID_POSITION && selectedPos < dependentsAdapter.getCount()) {
+                    selected = dependentsAdapter.getItem(selectedPos);
+                }
                 // The list is sorted again after the add, so the new dependent appears in name
                 // order.
                 dependentsAdapter.add(dependent);
                 dependentsAdapter.sort(new DependentComparator());
                 dependentsAdapter.notifyDataSetChanged();
+                if (dualPane) {
+                    // the new dependent becomes the selection and its details replace the pane
+                    int position = dependentsAdapter.getPosition(dependent);
+                    selectDependent(position);
+                    if (position != ListView.INVALID_POSITION) {
+                        dependentsListView.setSelection(position);
+                    }
+                    showDependent(dependent);
+                } else if (selected != null) {
+                    selectDependent(dependentsAdapter.getPosition(selected));
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(SELECTED_POSITION, selectedPos);
+        }
+
+        /**
+         * Makes the row at the given position the selected one, marks it in dual pane and redraws
+         * the list.
+         * 
+         * @param position the adapter position, or ListView.INVALID_POSITION to clear the selection
+         */
+        void selectDependent(int position) {
+            selectedPos = position;
+            markSelection();
+            dependentsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the given dependent. Dual pane assumes the host activity is a SettingsActivity and
+         * swaps its details pane; otherwise the dependent is passed as a parcelable extra to
+         * MyDependentActivity.
+         * 
+         * @param dependent the dependent to show
+         */
+        void showDependent(Dependent dependent) {
+            if (dualPane) {
+                // replace the fragment
+                Fragment details = MyDependentActivity.MyDependentFragment.newInstance(dependent);
+                SettingsActivity activity = (SettingsActivity) getActivity();
+                activity.replaceDetailsFragment(details);
+            } else {
+                Intent intent = new Intent(getActivity(), MyDependentActivity.class);
+                intent.putExtra(DEPENDENT, dependent);
+
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * In dual pane, checks the selected row or clears the check when nothing is selected.
+         */
+        private void markSelection() {
+            if (!dualPane) {
+                return;
+            }
+            if (selectedPos == ListView.INVALID_POSITION) {
+                dependentsListView.clearChoices();
+            } else {
+                dependentsListView.setItemChecked(selectedPos, true);
             }
         }
 
